CircleDrawable takes a margin and keeps that strip around the picture empty. The displayer that builds it passes its border width there, so asking for a border gives only a smaller picture with a blank rim. Let a caller also choose a colour for that strip, so that a solid ring surrounds the round picture. The ring must fit within the space the margin already reserves, leave no visible gap against the picture, and follow the drawable's alpha and colour filter. A drawable built without a colour must look exactly as it does today.

At present the margin only takes space away. The radius is half the shorter side minus margin, and draw paints one circle of that radius with the shader paint. Nothing ever paints the strip between that circle and the edge of the bounds. The displayer that creates this drawable hands over a value called borderWidth as the margin, so the strip is clearly thought of as a border, yet no border appears. The geometry is already right; what is missing is a colour and something to paint with it.

I want the colour to arrive at construction, next to the margin, because the two describe the same strip and margin is already final. The two-argument constructor stays and passes on a fully transparent colour, which means no border. With a transparent colour, or a margin of zero or less, I keep no border paint at all, and draw does the single drawCircle it does now. Existing callers therefore get the same pixels, and the displayer will need its own small change before it can offer a colour.

There are two obvious ways to paint the strip. One is a filled disc in the border colour beneath the picture, which is simple and has no seam. It goes wrong once the picture is translucent, either through setAlpha or through the bitmap's own transparent pixels, because the border colour would then tint the whole image. A stroked circle colours only the rim, so I prefer that, with a second Paint in STROKE style.

A stroke whose inner edge lies exactly on the picture's edge has a flaw of its own. Both edges are anti-aliased, so the pixels along the join are partly covered twice and the background can show through as a faint line. I let the ring reach one pixel in over the picture. The stroke width becomes margin plus one, and its centre line sits at radius plus half of margin minus one. The outer edge still lands on radius plus margin, so the ring never leaves the space already reserved. The cost is one pixel of picture rim, and only when a border is requested.

Take bounds of 200 by 150 with margin 5. Today the radius is 150 / 2 - 5 = 70, and the band from 70 to 75 stays blank. With an opaque white border the radius is still 70, the border radius is 70 + 4 / 2 = 72 and the stroke is 6 wide, so the ring covers 69 to 75. Without a colour the picture circle of 70 is all that is drawn, as now.

Alpha needs care. Paint.setAlpha replaces the alpha held in the paint's colour, so forwarding the value unchanged would turn a half-transparent border opaque as soon as someone calls setAlpha(255). I remember the alpha of the requested colour and scale it. A border colour with alpha 128 stays at 128 for setAlpha(255) and drops to 128 * 128 / 255 = 64 for setAlpha(128). The colour filter has no such problem and simply goes to both paints, so a tint or a greyscale effect covers picture and ring together.

Very small bounds deserve a thought as well. With 16 by 16 bounds and margin 10 the radius is -2, and drawCircle paints nothing for a radius of zero or below. The border radius is then -2 + 4.5 = 2.5 with a stroke of 11, which fills a disc of radius 8. That is exactly the space available, so I see no reason for a special case. Before any bounds arrive both radii are 0 and nothing is painted. The comment at the top speaks of a single stored radius, so it has to mention the second one.

A test should pin down the two-argument form first, checking that a pixel in the margin strip stays transparent. With a colour, a pixel in the middle of the strip should have that colour, the centre should still show the bitmap, and a corner should remain empty. A further case should call setAlpha with 128 and then 255 on a half-transparent border, and expect the original translucency back.

@@ -1,14 +1,16 @@
 /*
  * Draws a bitmap clipped to a circle by painting a circle with an anti-aliased Paint that uses a
  * BitmapShader. Each bounds change rescales the shader so the bitmap covers the bounds, then
- * recomputes the radius. draw reads only the stored radius, so until onBoundsChange has run,
- * radius is still 0.
+ * recomputes the radius. If a border colour is given, the margin around the picture is painted as
+ * a ring in that colour. draw reads only the stored radii of picture and border, so until
+ * onBoundsChange has run, both are still 0.
  */
 package com.calrizo.taltatra.context.uilimagedisplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,15 +26,40 @@
     protected final BitmapShader shader;
     protected final Paint paint;
 
+    // Pixels by which the border reaches in over the picture, so that no gap shows between their
+    // anti-aliased edges.
+    protected static final int BORDER_OVERLAP = 1;
+
+    protected float borderRadius;
+    protected final int borderAlpha;
+    // null if there is no border to draw
+    protected final Paint borderPaint;
+
     protected Bitmap bitmap;
 
     public CircleDrawable(Bitmap bitmap, int margin) {
+        this(bitmap, margin, Color.TRANSPARENT);
+    }
+
+    // Fills the margin with a ring in borderColor. A fully transparent colour leaves it empty.
+    public CircleDrawable(Bitmap bitmap, int margin, int borderColor) {
         this.margin = margin;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderAlpha = Color.alpha(borderColor);
+        if(margin > 0 && borderAlpha > 0) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(margin + BORDER_OVERLAP);
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint = null;
+        }
     }
 
     public void updateShaderMatrix() {
@@ -58,12 +85,17 @@
         // Half the shorter side minus the margin. For example, 200x150 bounds with margin 5 give
         // 150 / 2 - 5 = 70.
         radius = (bounds.width() < bounds.height() ? bounds.width() : bounds.height()) / 2f - margin;
+        // Centre line of the border stroke, whose outer edge lies at radius + margin. In the
+        // example above this gives 70 + (5 - 1) / 2 = 72.
+        borderRadius = radius + (margin - BORDER_OVERLAP) / 2f;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+        if(borderPaint != null)
+            canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, borderRadius, borderPaint);
     }
 
     @Override
@@ -84,10 +116,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scale the border colour's own alpha, so that a translucent border stays translucent.
+        if(borderPaint != null)
+            borderPaint.setAlpha(borderAlpha * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        if(borderPaint != null)
+            borderPaint.setColorFilter(cf);
     }
 }
